In play the hero walks off the screen. Each held direction key moves it by a fixed step every frame with no limit, so a few frames of left or up put it past the edge. Down walks it below the brown ground strip. Nothing on screen then shows where it is. Only going back to the title puts it back in place. The hero should stay inside the visible area during play: no further left or right than the screen edges, no higher than the top, and no lower than standing on the ground.

Today `update` only changes the hero's position in two ways. On the title screen it calls `hero.setOffset(w / 2 - 16, h * 3 / 4 - 48)`. In play the four direction bits of `lastKeyPressA` add or subtract `8 << 14` from `hero.offsetX` and `hero.offsetY`. Nothing ever compares those offsets with the screen size. A held key therefore keeps pushing the hero out until the player returns to the title.

The numbers in that title line describe a hero about 32 pixels wide (`w / 2 - 16` centres it) and 48 pixels tall (`h * 3 / 4 - 48` puts its feet on the line where the ground rectangle starts). The movement step is `8 << 14`, while `setOffset` takes plain pixel values. So the animator probably keeps its offsets as fixed point with 14 fraction bits, and `setOffset` does the shift itself. Any bound I apply to `offsetX` and `offsetY` has to be in that same unit. The pixel limit is shifted left by 14.

I want the hero size and the ground line named once, not repeated as bare literals. I'll give the hero width, height and step names next to the state constants. I'll also add a small static `groundY(h)` that returns `h * 3 / 4`. The title placement and the ground rectangle then share it with the new bound, and changing one can't quietly break the others. The ground rectangle keeps its height of `h / 4`, so it draws exactly as before.

The bound lives in a private helper that runs right after the movement bits are applied. It runs before `advanceFrame` and before painting, so the frame that is drawn never shows the hero outside the field. It caps `offsetX` at `(w - HERO_WIDTH) << 14` and `offsetY` at `(groundY(h) - HERO_HEIGHT) << 14`, and floors both at 0. I apply the upper cap first and the zero floor second. On a screen narrower than the hero the cap is negative, and the floor then leaves the hero at 0 instead of somewhere off to the left.

I could instead limit each step, for example by refusing to subtract when the offset is already near the edge. That needs four separate checks that each know the step size. It also leaves the hero a few pixels short of the edge whenever the distance isn't a multiple of 8. Clamping after the move is simpler and reaches the edge exactly. Because it runs every frame in play, it also pulls the hero back in if the canvas shrinks while it stands near the right or bottom edge. I don't clamp on the title screen, because `setOffset` there already places the hero on the ground every frame.

For example, take a 240 by 320 screen. The title puts the hero at x 104 and y 192 in pixels. Under the present code, holding left for 14 frames in play moves x by 14 × 8 = 112 pixels, to −8, and it keeps going. With the bound, x stops at 0. Holding down under the present code takes y from 192 to 200, 208 and so on, into the ground. With the bound, `maxY` is (240 − 48) << 14, so y stays at 192. Holding right stops at (240 − 32) = 208 pixels, where the hero's right side touches the screen edge. Moving up still works and stops at 0.

Some things stay as they are. The key bits and what they do, the fire sound, the soft keys that return to the title, and the `state` values the tests read do not change. The title placement gives the same pixels as before, because `HERO_WIDTH / 2` is 16 and `groundY(h) - HERO_HEIGHT` is `h * 3 / 4 - 48`.

A test should put the engine into `STATE_PLAY` and feed the left bit for more frames than it takes to reach the edge. It should then check that `hero.offsetX` is 0, and do the same for the right edge, the top and the ground line. A test on a canvas narrower than 32 pixels should pin the hero at 0. Since `hero` is private, such a test probably has to go through the animator's offsets with reflection or read them through whatever accessor the animator offers. That still has to be checked.

@@ -22,6 +22,11 @@
 	static final int STATE_TITLE = 0;
 	static final int STATE_PLAY = 1;
 	static int state = STATE_TITLE;
+
+	// The hero's size in pixels and its step per frame in the animator's offsets (14 fraction bits).
+	static final int HERO_WIDTH = 32;
+	static final int HERO_HEIGHT = 48;
+	static final int HERO_STEP = 8 << 14;
 
 	private SpriteRenderer sprite;
 	private SpriteAnimator hero;
@@ -65,16 +70,17 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (state == STATE_TITLE) {
-			hero.setOffset(w / 2 - 16, h * 3 / 4 - 48);
+			hero.setOffset(w / 2 - HERO_WIDTH / 2, groundY(h) - HERO_HEIGHT);
 			if (pressed != 0) {
 				state = STATE_PLAY;
 			}
 		} else {
 			// Actions: 1 up, 2 down, 3 left, 4 right, 5 fire, 18 and 19 the soft keys.
-			if ((pressed & (1 << 1)) != 0) hero.offsetY -= 8 << 14;
-			if ((pressed & (1 << 2)) != 0) hero.offsetY += 8 << 14;
-			if ((pressed & (1 << 3)) != 0) hero.offsetX -= 8 << 14;
-			if ((pressed & (1 << 4)) != 0) hero.offsetX += 8 << 14;
+			if ((pressed & (1 << 1)) != 0) hero.offsetY -= HERO_STEP;
+			if ((pressed & (1 << 2)) != 0) hero.offsetY += HERO_STEP;
+			if ((pressed & (1 << 3)) != 0) hero.offsetX -= HERO_STEP;
+			if ((pressed & (1 << 4)) != 0) hero.offsetX += HERO_STEP;
+			keepHeroInField(w, h);
 			if ((pressed & (1 << 5)) != 0) {
 				hero.setAnimation(0);
 				// The carousel sets audioReady when sound is off.
@@ -92,11 +98,27 @@
 		g.setColor(state == STATE_TITLE ? 0x203040 : 0x305020);
 		g.fillRect(0, 0, w, h);
 		g.setColor(0x806040);
-		g.fillRect(0, h * 3 / 4, w, h / 4);
+		g.fillRect(0, groundY(h), w, h / 4);
 		hero.paint(g);
 		g.setColor(0xFFFFFF);
 		g.drawString(GameScreenLauncher.gameNames[GameScreenLauncher.currentGame], w / 2, h / 4, 17);
 		g.drawString(state == STATE_TITLE ? "TITLE: press a key" : "PLAY: move, fire, soft key for title", w / 2, h / 4 + 20, 17);
+	}
+
+	// The line the hero stands on and the top of the ground.
+	static int groundY(int h) {
+		return h * 3 / 4;
+	}
+
+	// Keeps the hero between the screen edges, below the top and no lower than the ground.
+	// The caps come first, so a screen narrower than the hero leaves it at 0.
+	private void keepHeroInField(int w, int h) {
+		int maxX = (w - HERO_WIDTH) << 14;
+		int maxY = (groundY(h) - HERO_HEIGHT) << 14;
+		if (hero.offsetX > maxX) hero.offsetX = maxX;
+		if (hero.offsetX < 0) hero.offsetX = 0;
+		if (hero.offsetY > maxY) hero.offsetY = maxY;
+		if (hero.offsetY < 0) hero.offsetY = 0;
 	}
 
 	static int getScalePercent() {
